A ThermoBeacon keeps broadcasting fresh temperature, humidity and battery readings, but the status line only shows what its first advertisement carried. Later advertisements from the same device only refresh the RSSI column, so the readings go stale for as long as the scan runs. The status line should follow the newest readings, without a new log entry for every advertisement.

In onScanResult, a device that is already in foundDevices takes an early branch. It walks rssiViews, sets the new RSSI on every view tagged with the device name, and returns. Only a device seen for the first time reaches the manufacturer-data loop, where an 18-byte payload from a device named ThermoBeacon is decoded and passed to owner.showStatus. The repeat branch exists because the scanner keeps delivering results for devices it has already seen. So a thermometer is read once and its later readings are thrown away.

The decode arithmetic is needed in two places now, so I move it into a private static helper, decodeThermoBeacon. It takes the payload and returns the formatted status text, or null when the payload is null or its length is not 18. The first-sight path keeps its name check and uses the helper. It still calls showStatus, logs the text and logs a blank line, so its output does not change. The repeat branch first updates RSSI as before. For a ThermoBeacon it then runs the helper over every value in the record's manufacturer SparseArray and calls showStatus with each non-null result before it returns. I considered dropping the early return so that repeat results run through the whole first-sight path. That path adds a device row, re-logs the raw record and re-walks the AD structures, so every advertisement would add a duplicate row and a large log block. Decoding only in the repeat branch avoids that. The repeat path deliberately does not log, because one log block per device is how the log reads today.

For edge cases, the repeat branch reads result.getScanRecord() without a null test, the same as the first-sight path. A payload of any length other than 18, or a device with some other name, leaves the status line alone, as before. The first-sight path sets statusText to GONE before it calls showStatus, so showStatus probably makes the line visible again itself. That still has to be checked, but the repeat path relies on the same behaviour. The decode comments move onto the helper, and the comment at the call site is trimmed so it still states only the name and length condition.

Take a payload where bytes 9 to 14 are 0B B8 01 90 02 00. Voltage is 11*255 + 184 = 2989. Temperature is (255 + 144) / 16 = 24.9375. Humidity is 510 / 16 = 31.875. The status reads "tmp: 24.9  hum: 31.9  bat: 88 %". Suppose a later advertisement carries 01 A0 in bytes 11 and 12. Today the status still shows 24.9. With the helper in the repeat branch it shows (255 + 160) / 16 = 25.9375, that is 25.9, and RSSI updates as before.

A test should check that the helper returns the string above for that payload and returns null for a 17-byte payload. It should also check that a second result for the same ThermoBeacon updates the status text without adding a row or any log lines.

@@ -32,6 +32,19 @@
     public final void onScanFailed(int errorCode) {
         owner.log("SCAN FAILED: error code = " + errorCode);
         owner.showStatus("BT Scan Failed: err = " + errorCode);
+    }
+
+    // Decodes an 18-byte ThermoBeacon manufacturer payload into the status text, or returns null
+    // for any other payload. Each low byte is read unsigned; the high byte keeps its sign. Each
+    // value is high*255 plus the unsigned low byte. Bytes 01 90 give (255 + 144) / 16 = 24.9375,
+    // shown as 24.9. Voltage bytes 0B B8 give 2989, and 2989 / 34 shows as 88 %.
+    private static String decodeThermoBeacon(byte[] payload) {
+        if (payload == null || payload.length != 18) return null;
+        int voltage = payload[9] * 255 + (payload[10] & 0xff);
+        float temperature = (payload[11] * 255 + (payload[12] & 0xff)) / 16f;
+        float humidity = (payload[13] * 255 + (payload[14] & 0xff)) / 16f;
+        float batteryPercent = (voltage / 34.0f);
+        return String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", temperature, humidity, batteryPercent);
     }
 
     @Override
@@ -47,6 +60,15 @@
         if (owner.foundDevices.contains(device)) {
             for (TextView rssiView : owner.rssiViews) {
                 if (((String) rssiView.getTag()).equals(name)) rssiView.setText(rssi + " dBm");
+            }
+            // A ThermoBeacon keeps advertising fresh readings, so repeat results refresh the status
+            // line too. They are not logged, to keep the log to one block per device.
+            if (name.equals("ThermoBeacon")) {
+                SparseArray repeatData = result.getScanRecord().getManufacturerSpecificData();
+                for (int i = 0; i < repeatData.size(); i++) {
+                    String text = decodeThermoBeacon((byte[]) repeatData.valueAt(i));
+                    if (text != null) owner.showStatus(text);
+                }
             }
             return;
         }
@@ -144,20 +166,14 @@
                 arrayString += String.format("%02X ", b);
             }
             owner.log(arrayString);
-            // Only an 18-byte payload from a device named ThermoBeacon is decoded. Each low byte is
-            // read unsigned; the high byte keeps its sign.
-            if (name.equals("ThermoBeacon") && payload.length == 18) {
-                // Each value is high*255 plus the unsigned low byte. Bytes 01 90 give (255 + 144)
-                // / 16 = 24.9375, shown as 24.9. Voltage bytes 0B B8 give 2989, and 2989 / 34
-                // shows as 88 %.
-                int voltage = payload[9] * 255 + (payload[10] & 0xff);
-                float temperature = (payload[11] * 255 + (payload[12] & 0xff)) / 16f;
-                float humidity = (payload[13] * 255 + (payload[14] & 0xff)) / 16f;
-                float batteryPercent = (voltage / 34.0f);
-                final String text = String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", temperature, humidity, batteryPercent);
-                owner.showStatus(text);
-                owner.log(text);
-                owner.log("");
+            // Only an 18-byte payload from a device named ThermoBeacon is decoded.
+            if (name.equals("ThermoBeacon")) {
+                final String text = decodeThermoBeacon(payload);
+                if (text != null) {
+                    owner.showStatus(text);
+                    owner.log(text);
+                    owner.log("");
+                }
             }
         }
         owner.log("");
